The detailed airport/city lookup only fills in names when a name row matches the requested language exactly, ignoring case. A request for "zh" gets no names when the data holds "zh-CN", "en-US" misses "en", and a language with no rows at all gives only bare codes. The detailed lookup should pick the closest available name row for each code. An exact match comes first. Then comes a row with the same base language. Then comes English. The language actually used should be reported back, so callers can tell when a fallback happened.

Today getCodeDetail fetches every name row for the selected ccaps in one call to queryByCcapIds. It then filters those rows with sub.getLang().equalsIgnoreCase(req.getLang()) and collapses them with toMap, keeping the first row when one ccap has two matches. After that, each ccap in the loop either finds its single row in that map or keeps its names unset. The comment beside the loop says so plainly.

That equality test is the whole weakness. Language tags come in more than one shape. A client asking for "zh" and data stored as "zh-CN" never meet, and neither do "en-US" and "en". A language that simply has no translation for a given airport yields an info with only the codes and the time zone, so the caller cannot show any name. The rows that would help are already fetched by the batched query. The filter throws them away before the loop ever sees them.

I want the choice to happen per ccap, with all of its rows in hand, so the filter has to go. The map turns into a grouping: Collectors.groupingBy(InfraCcapSub::getCcapId) gives a Map<Long, List<InfraCcapSub>>. Grouping keeps the rows in the order the mapper returned them, which matters for the next step. Function.identity() and the merge function are no longer needed, so the Function import goes with them.

The selection itself lives in a small private static method, pickSub, which takes one ccap's list and the requested language. It walks the list once. The first row whose language equals the request, ignoring case, is returned at once. While walking, it also remembers the first row whose base language matches the request's base language, and the first row whose language is the fallback. When no exact match turns up, it returns the base-language match if there is one, then the fallback, and otherwise null. A missing or empty list returns null straight away, which covers a ccap with no name rows at all.

The fallback language becomes a constant, FALLBACK_LANG, set to "en". I considered "first row of any language" as the last resort. That would make the answer depend on insertion order in a way nobody could predict, so one fixed language is easier to reason about.

The base language comes from a second helper, primaryLang. It cuts a tag at the first '-' or '_' using StringUtils.indexOfAny from commons-lang, which the file already imports. It returns the tag whole when neither separator is present, and null for a blank tag. Accepting both separators matters because "zh_CN" is as likely to reach this service as "zh-CN". Comparing the two cut halves with equalsIgnoreCase works in both directions: "en-US" against a stored "en", and "zh" against a stored "zh-CN".

The order of checks keeps the old rule for duplicates. The earlier code kept the first of two exact matches through the merge function. Because pickSub returns on the first exact match in mapper order, two "en" rows for id 7 still yield the earlier one when "en" is requested. For a request of "EN" with rows "en" and "en", the present code gives the first "en" row, and so does the new code.

Now an example that changes. Take ccap 7 with rows "en" and "zh-CN", and a request with lang "zh". Today the filter drops both rows, subs has no entry for 7, and the info comes back with airportName, cityName, countryName and lang all unset. With the new lines there is no exact match. primaryLang("zh") is "zh", which equals primaryLang("zh-CN"), so the "zh-CN" row is chosen and the info carries its names with lang "zh-CN". A request for "ja" against the same two rows gets unset names today. It gets the "en" names with lang "en" afterwards.

That last point is why setLang(sub.getLang()) stays exactly as it is. It copies the language of the row actually used, not the requested one, so a caller can compare it with what it asked for and see that a fallback happened. A null request language used to match nothing. Now the exact and base checks both pass it by (equalsIgnoreCase(null) is false and primaryLang returns null), and the result is the English row when one exists. That fits the intent better than bare codes.

Nothing else shifts. queryCcap, getCode and getCountryData are untouched, and getCode never read name rows. The early return for an empty ccap list stays in front of the batched query. The list still holds one info per ccap, in the same order, and a ccap with no usable row is still listed with its names unset. Only the set of cases that get names grows. The loop comment has to say that unset names now mean "none of exact, base or fallback", and the javadoc on getCodeDetail and the header comment need the same correction.

One behaviour to be aware of: a row whose getLang() is null used to throw in the filter. In pickSub the same equalsIgnoreCase call is made on it, so it still throws when it is reached. The early return on an exact match means rows after that match are no longer inspected. I am leaving null-language handling alone, because that is a separate question from choosing between languages.

A test should pin down several cases. An exact match beats a base match and the fallback even when it comes later in the list. Of two exact matches, the first wins. "zh" picks "zh-CN", and "en_US" picks "en". With neither of those available, "en" is chosen and lang reports "en". When a ccap has only, say, "fr" rows and "de" is requested, its names stay unset while the other ccaps in the same request are still filled.

@@ -2,7 +2,9 @@
  * Answers country, city and airport code lookups. queryCcap selects rows by airport code, or else
  * by city code, and trims them to one unless all are asked for. getCode maps those rows to info
  * objects, and getCodeDetail also adds names in the request's language, fetched for all rows in
- * one batched query. getCountryData lists the country code and area code of the rows from the
+ * one batched query. When a ccap has no row in that exact language, a row with the same base
+ * language is used, and failing that the English row; the info's lang tells which one was used.
+ * getCountryData lists the country code and area code of the rows from the
  * mapper's country query.
  */
 package com.pribedor.infra.service.impl;
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +32,11 @@
 @Service
 public class InfraCcapServiceImpl {
 
+    /**
+     * 请求语言及其主语言都没有名称记录时退回的语言
+     */
+    private static final String FALLBACK_LANG = "en";
+
     @Autowired
     private InfraCcapMapper infraCcapMapper;
 
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 与 getCode 相同的记录，加上请求语言的名称
+     * 与 getCode 相同的记录，加上请求语言的名称；没有该语言时依次退回主语言、英文
      */
     public List<CountryCityAirportCodeInfo> getCodeDetail(CountryCityAirportCodeReq req) {
         List<InfraCcap> ccaps = queryCcap(req);
@@ -50,18 +56,19 @@
         if (ccaps.isEmpty()) {
             return new ArrayList<>();
         }
-        // Keeps the name rows in the requested language, ignoring case. When one ccap has two such
-        // rows, the merge function keeps the first; for example, two "en" rows for id 7 yield the
-        // earlier one. Without it, toMap would throw IllegalStateException on the duplicate key.
-        Map<Long, InfraCcapSub> subs = infraCcapSubMapper.queryByCcapIds(
+        // Groups every name row by its ccap, keeping the order the mapper returns them in, so that
+        // pickSub can choose per ccap between the requested language, its base language and the
+        // fallback. When one ccap has two rows in the requested language, the first is still kept.
+        Map<Long, List<InfraCcapSub>> subs = infraCcapSubMapper.queryByCcapIds(
                 ccaps.stream().map(InfraCcap::getId).collect(Collectors.toList())).stream()
-            .filter(sub -> sub.getLang().equalsIgnoreCase(req.getLang()))
-            .collect(Collectors.toMap(InfraCcapSub::getCcapId, Function.identity(), (first, next) -> first));
+            .collect(Collectors.groupingBy(InfraCcapSub::getCcapId));
         List<CountryCityAirportCodeInfo> list = new ArrayList<>(ccaps.size());
         for (InfraCcap ccap : ccaps) {
             CountryCityAirportCodeInfo info = toInfo(ccap);
-            InfraCcapSub sub = subs.get(ccap.getId());
-            // A ccap with no name row in that language is still listed, with its names left unset.
+            InfraCcapSub sub = pickSub(subs.get(ccap.getId()), req.getLang());
+            // A ccap with no name row in the requested language, its base language or the fallback
+            // language is still listed, with its names left unset. lang is the language of the row
+            // actually used, which may differ from the requested one.
             if (sub != null) {
                 info.setAirportName(sub.getAirportName()).setCityName(sub.getCityName())
                     .setCountryName(sub.getCountryName()).setLang(sub.getLang());
@@ -101,4 +108,41 @@
         return new CountryCityAirportCodeInfo().setAirportCode(ccap.getAirportCode()).setCountryCode(ccap.getCountryCode())
             .setCityCode(ccap.getCityCode()).setTimeZone(ccap.getTimeZone());
     }
+
+    /**
+     * 从一个 ccap 的名称记录中挑出最合适的一条：先按请求语言精确匹配，再按主语言匹配，最后退回英文
+     */
+    private static InfraCcapSub pickSub(List<InfraCcapSub> candidates, String lang) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String primary = primaryLang(lang);
+        InfraCcapSub primaryMatch = null;
+        InfraCcapSub fallback = null;
+        for (InfraCcapSub sub : candidates) {
+            String subLang = sub.getLang();
+            // The first exact match wins, as the first of two such rows did before.
+            if (subLang.equalsIgnoreCase(lang)) {
+                return sub;
+            }
+            if (primaryMatch == null && primary != null && primary.equalsIgnoreCase(primaryLang(subLang))) {
+                primaryMatch = sub;
+            }
+            if (fallback == null && subLang.equalsIgnoreCase(FALLBACK_LANG)) {
+                fallback = sub;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : fallback;
+    }
+
+    /**
+     * 取语言标签的主语言部分，如 "zh-CN"、"zh_TW" 都得到 "zh"；空白时返回 null
+     */
+    private static String primaryLang(String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return null;
+        }
+        int cut = StringUtils.indexOfAny(lang, "-_");
+        return cut < 0 ? lang : lang.substring(0, cut);
+    }
 }
